The two small-video tests each spell out the whole recording routine by hand: showing the preview surface, the press, the long click, writing the file, registering the media shadows, the release, drawing the ring and waiting for the send button. The copies have already drifted. The first walks the live callback list, and the second registers no thumbnail frame. The "come back to it" test also checks only that the send button is visible. It should also prove that the same recording, with the same path and bytes, is still there. It should do so after leaving the screen more than once.

The first test drives the camera screen from the chat's "+" menu. It then does everything needed to produce a recording. It tells each surface callback that the surface exists, dispatches a DOWN event and a long click, and reads the path from `EaseRecordVideo`. It writes the bytes there, registers `ShadowMediaPlayer` media info of 1500 ms and a 640x480 frame with `ShadowMediaMetadataRetriever`, polls until more than 1500 ms have passed since the press, and dispatches an UP event. Finally it draws the progress view onto a 200x200 bitmap and waits for `mVideoSend` to become visible. The second test repeats almost all of that, compressed onto fewer lines.

The two copies are not identical, and the differences are not deliberate. The first test iterates `holder.getCallbacks()` directly. The second copies the list into an `ArrayList` first, and its comment explains why: a callback may add or remove callbacks while it runs. That reason applies just as much to the first test, which opens the same screen on the same surface. The second test also skips the `addFrame` call. If the screen, or anything it triggers, asks the retriever for a frame of the recording, the second test silently runs a different path from the first.

Any future test of this screen would be a third copy. A small video depends on a hold of more than one second, with the media info matching that length. So the 1500 appears four times in the first test: in the media info, in the wait and twice in a comment. The second test repeats it twice more. Changing the hold length means finding all of them.

The second test's real purpose is the part after the recording. The screen is paused and stopped, the surface is destroyed, and the screen is restarted and resumed. Then the surface is created and changed to 480x640 RGBA_8888. After that the test checks that the screen is not finishing and that the send button is visible. The name promises that the recording "is still offered". A visible button proves only that the view state survived. It does not prove that the recorder still points at the file that was made, or that the file still holds what was written. A screen that re-opens the camera on the new surface could plausibly start a fresh recording path or clear the old file while leaving the button alone. The test would not notice either.

The test also leaves the screen only once. Surface callbacks that work on the first re-creation but break on the second, for example through a camera that is released twice, are exactly the kind of lifecycle bug this test exists to catch. One round trip is a thin sample.

I want the routine written once, as helpers that both tests call. The first helper shows the preview. It copies the callbacks, calls `surfaceCreated` on each, and returns the holder, because the second test needs it later to replay destroy, create and change. The second helper records with the given bytes. It does the press, the long click, the file write, both shadow registrations, the wait, the release and the ring drawing. It asserts "no send button" if the button never shows and returns the recording path. A third tiny helper looks up the send button, so neither test keeps a stale local for it. A fourth helper replays the trip to the background and back. The hold length becomes one constant, `HELD_MILLIS`, used for both the media info and the wait.

I keep the video bytes as a local in each test rather than a field. `getBytes("ISO-8859-1")` throws a checked exception, which a static initializer cannot carry without a wrapper. Both tests compare against those bytes later anyway, so the local costs nothing.

Another option the code suggests is a JUnit rule or a `@Before` that records the video for every test. The first test, however, must reach the camera through the chat menu and `UserFlow.nextStarted`. The second builds the activity with `Robolectric.buildActivity` so it can keep the controller. The screens differ in how they are reached, and only the steps after that are shared. Plain static helpers that take the activity fit that better than setup code.

In the first test the behaviour barely moves. The callbacks are now walked over a copy. The hold is still more than 1500 ms, because the wait condition is `System.currentTimeMillis() - pressed > HELD_MILLIS` with `HELD_MILLIS` set to 1500. The media info still says 1500 ms, and the frame is still registered for the same path. The upload, chat list and playback checks stay as they are. The comment that says the player can start because media info was "registered above" would become misleading once the registration lives in a helper, so I reword it to say the info was registered while recording.

The second test now gets the frame registration it lacked. Instead of one round trip it goes through two, and each one ends with the old checks plus two new ones. The recorder's `getVideoPath()` must still equal the path returned when recording. The file at that path must still hold exactly the written bytes, compared with `assertArrayEquals` against `Files.readAllBytes`. The `isFinishing` check gets a message that names how many times the screen was left, so a failure on the second trip is distinguishable from one on the first.

Take a concrete run. The recorder reports some path P, and the test writes the 25 bytes of "\0\0\0\030ftypmp42 video frames" there. Today, after one pause/stop/restart/resume, the test passes whenever `mVideoSend` is VISIBLE and the activity is not finishing. That holds even if the recorder now reports a new path Q, or if P has been truncated to zero bytes. With the new checks, Q ≠ P fails the path assertion. A zero-length P fails the byte comparison, because the expected array has 25 elements. If everything survives, each of the two trips sees P and the same 25 bytes, and the test passes as before.

There are some edge cases. The helper that leaves and comes back must keep the exact order the present lines use. That order is pause then stop, `surfaceDestroyed` on a copy of the callbacks, restart then resume, then `surfaceCreated` followed by `surfaceChanged` for each callback, and finally `UserFlow.waitFor(() -> true)` to let queued work run. Reordering the steps would change what is being tested. The send-button wait inside the recording helper captures the activity parameter in a lambda, which is fine because parameters are effectively final. The helper throws `Exception` for the file write, and both tests already declare `throws Exception`.

The header comment describes the second test as pausing, stopping and restarting once and checking that the recording is offered. I reword it to say this happens twice and that the path and bytes are checked too. The second test's Javadoc says it records "as in the first test". It still does, now through the same helpers, and I say so.

No check is dropped or loosened. "no send button" still guards both tests from inside the helper. The upload, list and playback assertions of the first test are untouched. The second test's two original assertions run on every trip, next to the new ones. The imports all stay in use: `SurfaceView` for the cast in the preview helper, `MotionEvent`, `Canvas` and `Bitmap` in the recording helper, and `ArrayList` for the copied callback lists. Nothing new is needed.

@@ -4,8 +4,9 @@
  * path the recorder reports, register what Robolectric's media shadows should report for it, and
  * draw the progress view. The first test starts from the chat's "+" menu and follows the video
  * through the upload to MstpServer, the chat list and playback. The second pauses, stops and
- * restarts the camera screen and replays the surface callbacks to check the recording is still
- * offered. Both share the EaseRecordVideo singleton, which holds the recording path and later the
+ * restarts the camera screen twice and replays the surface callbacks each time to check the
+ * recording, with its path and its bytes, is still offered. Both record through the same helpers
+ * and share the EaseRecordVideo singleton, which holds the recording path and later the
  * player, and the ChatView singleton, which is rebuilt before each test.
  */
 package com.melmetec.tchats;
@@ -61,6 +62,12 @@
 /** The small video: recorded with the phone's camera from the chat's "+" menu, uploaded, sent and played back. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoTest {
+
+    /**
+     * How long the record button is held: longer than the one second a small video needs, and the
+     * length the media shadows report for the recording.
+     */
+    private static final int HELD_MILLIS = 1500;
 
     /**
      * Runs before each test, so every test starts with a ChatView made through its constructor by
@@ -101,44 +108,14 @@
         SmallVideoActvity camera = UserFlow.open(UserFlow.nextStarted(SmallVideoActvity.class));
 
         // the preview surface is ready: the camera opens on it
-        SurfaceView surface = camera.findViewById(com.melmetec.mainui.R.id.surfaceview);
-        // Robolectric's fake holder never reports a surface on its own, so each registered
-        // callback is told by hand.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        showPreview(camera);
         // hold the record button for over a second; the camera fills the recording
-        View record = camera.findViewById(com.melmetec.mainui.R.id.rippleImageView);
-        // The press time is the down time of both the DOWN and the UP event, so they form one
-        // gesture and the UP's event time minus it is the hold length.
-        long pressed = System.currentTimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The long click after the press starts the recording; only after it does the recorder
-        // report a path.
-        record.performLongClick();
-        String recording = EaseRecordVideo.getSSEaseRecordVideoInstance().getVideoPath();
         // ISO-8859-1 maps each character to one byte, so these bytes are written exactly and later
         // compared with what the upload stored.
         byte[] video = "\0\0\0\030ftypmp42 video frames".getBytes("ISO-8859-1");
-        Files.write(new File(recording).toPath(), video);
-        // what the phone's media decoder reads from it: 1.5 s of 640x480 frames
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // (Robolectric's getFrameAtTime() reads the frame kept at time 1)
-        ShadowMediaMetadataRetriever.addFrame(recording, 1, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        // Waits until more than 1500 ms have passed since the press, matching the 1500 ms the
-        // media info reports and holding longer than one second.
-        UserFlow.waitFor(() -> System.currentTimeMillis() - pressed > 1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(pressed, System.currentTimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // the screen draws the record ring, whose drawing reports the finished recording
-        View progress = camera.findViewById(com.melmetec.mainui.R.id.progressView);
-        // Drawing onto an off-screen 200x200 bitmap runs the view's drawing, which is what reports
-        // the recording as finished.
-        progress.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        View send = camera.findViewById(com.melmetec.mainui.R.id.mVideoSend);
-        assertTrue("no send button", UserFlow.waitFor(() -> send.getVisibility() == View.VISIBLE));
+        String recording = recordHeld(camera, video);
         // Sending closes the camera flow and hands the video to the chat for upload.
-        send.performClick();
+        sendButton(camera).performClick();
 
         JSONObject[] sent = new JSONObject[1];
         // received() is read again on every poll; anyMatch stops at the first message with content
@@ -170,13 +147,15 @@
         // The player is given the local recording path, not the uploaded address.
         assertEquals(recording, play.getStringExtra("fileUrl"));
         UserFlow.open(play);
-        // The player can start because media info for this same path was registered above.
+        // The player can start because media info for this same path was registered while
+        // recording.
         assertTrue("the video does not play", UserFlow.waitFor(() -> EaseRecordVideo.getSSEaseRecordVideoInstance().getMediaPlayer() != null
                 && EaseRecordVideo.getSSEaseRecordVideoInstance().getMediaPlayer().isPlaying()));
     }
 
     /**
-     * Records as in the first test but opens the camera screen directly, with no chat or upload.
+     * Records as in the first test, through the same helpers, but opens the camera screen
+     * directly, with no chat or upload, and then leaves it and comes back twice.
      */
     @Test
     public void aRecordedSmallVideoIsStillOfferedWhenTheUserComesBackToIt() throws Exception {
@@ -188,24 +167,83 @@
         ActivityController<SmallVideoActvity> screen = Robolectric.buildActivity(SmallVideoActvity.class,
                 new Intent("IntentAction_SmallVideoActvity").setPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().visible();
         SmallVideoActvity camera = screen.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = showPreview(camera);
+        byte[] video = "\0\0\0\030ftypmp42 video frames".getBytes("ISO-8859-1");
+        String recording = recordHeld(camera, video);
+
+        // the user switches to another app and back, twice: the screen's surface goes and comes
+        // again each time, and a second round shows the camera survives being reopened more than once
+        for (int away = 1; away <= 2; away++) {
+            leaveAndComeBack(screen, holder);
+            // The screen must survive the surface going and coming, and still show the send button
+            // for the recording made before.
+            assertFalse("the screen closed after leaving it " + away + " time(s)", camera.isFinishing());
+            assertEquals(View.VISIBLE, sendButton(camera).getVisibility());
+            // What the send button offers is still that recording: the recorder reports the same
+            // path, and the file there still holds exactly the bytes written while recording.
+            assertEquals(recording, EaseRecordVideo.getSSEaseRecordVideoInstance().getVideoPath());
+            assertArrayEquals(video, Files.readAllBytes(new File(recording).toPath()));
+        }
+    }
+
+    /**
+     * Tells every callback registered on the camera screen's preview surface that the surface
+     * exists, as the platform does once the window shows, and returns the holder so a test can
+     * later replay the surface going and coming.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder showPreview(SmallVideoActvity camera) {
+        // Robolectric's fake holder never reports a surface on its own, so each registered
+        // callback is told by hand.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(com.melmetec.mainui.R.id.surfaceview)).getFakeSurfaceHolder();
         // The callbacks are copied first because a callback may add or remove callbacks while
         // running, which would change the list being iterated.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the record button for longer than HELD_MILLIS while the camera fills the recording
+     * with the given bytes, lets the record ring report the finished recording and waits for the
+     * send button. Returns the path the recorder wrote to.
+     */
+    private static String recordHeld(SmallVideoActvity camera, byte[] video) throws Exception {
         View record = camera.findViewById(com.melmetec.mainui.R.id.rippleImageView);
+        // The press time is the down time of both the DOWN and the UP event, so they form one
+        // gesture and the UP's event time minus it is the hold length.
         long pressed = System.currentTimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The long click after the press starts the recording; only after it does the recorder
+        // report a path.
         record.performLongClick();
         String recording = EaseRecordVideo.getSSEaseRecordVideoInstance().getVideoPath();
-        Files.write(new File(recording).toPath(), "\0\0\0\030ftypmp42 video frames".getBytes("ISO-8859-1"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        UserFlow.waitFor(() -> System.currentTimeMillis() - pressed > 1500);
+        Files.write(new File(recording).toPath(), video);
+        // what the phone's media decoder reads from it: HELD_MILLIS of 640x480 frames
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(HELD_MILLIS, 0));
+        // (Robolectric's getFrameAtTime() reads the frame kept at time 1)
+        ShadowMediaMetadataRetriever.addFrame(recording, 1, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        // Waits until more than HELD_MILLIS have passed since the press, matching the length the
+        // media info reports and holding longer than one second.
+        UserFlow.waitFor(() -> System.currentTimeMillis() - pressed > HELD_MILLIS);
         record.dispatchTouchEvent(MotionEvent.obtain(pressed, System.currentTimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // the screen draws the record ring, whose drawing reports the finished recording
+        // Drawing onto an off-screen 200x200 bitmap runs the view's drawing, which is what reports
+        // the recording as finished.
         camera.findViewById(com.melmetec.mainui.R.id.progressView).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        View send = camera.findViewById(com.melmetec.mainui.R.id.mVideoSend);
-        assertTrue("no send button", UserFlow.waitFor(() -> send.getVisibility() == View.VISIBLE));
-
-        // the user switches to another app and back: the screen's surface goes and comes again
+        assertTrue("no send button", UserFlow.waitFor(() -> sendButton(camera).getVisibility() == View.VISIBLE));
+        return recording;
+    }
+
+    /** The camera screen's button that sends the finished recording. */
+    private static View sendButton(SmallVideoActvity camera) {
+        return camera.findViewById(com.melmetec.mainui.R.id.mVideoSend);
+    }
+
+    /**
+     * Takes the camera screen to the background and back, as when the user switches to another
+     * app: the screen pauses and stops, its surface goes, then it restarts and resumes and the
+     * surface comes back with a size and format.
+     */
+    private static void leaveAndComeBack(ActivityController<SmallVideoActvity> screen, ShadowSurfaceView.FakeSurfaceHolder holder) {
         screen.pause().stop();
         // The surface is destroyed after stop, as the platform does when the window is hidden.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
@@ -217,10 +255,6 @@
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
         }
         UserFlow.waitFor(() -> true);
-        // The screen must survive the surface going and coming, and still show the send button for
-        // the recording made before.
-        assertFalse(camera.isFinishing());
-        assertEquals(View.VISIBLE, send.getVisibility());
     }
 
     /**
